The protocol tests only ever round-trip a line with a single key, and only send one message through the writer/reader pipe. Nothing checks that several keys on one line, or two messages in a row on one stream, come back intact and separate.

In `formatThenParseKeepsValues`, one `msg` entry is formatted and parsed back. In `writerToReader`, one `connInf` message with one `id` key is written into a piped stream, and a fresh `AuthReader` reads it. Real traffic does not look like that. A connection carries message after message on the same stream, and most messages carry more than one key. If the writer's line ending or the reader's line splitting were off, or if the parser mixed up where one pair ends and the next begins, these tests would not notice.

For several keys, I don't compare the formatted string exactly. The keys come out of a `Hashtable`, so their order on the line is not fixed. I format `connInf` with three keys, trim the line as the existing test does, parse it, and check `_command` and each value. The values include a space and an `=`, and those are the characters that separate pairs and split each key from its value. Take `{user="a b", path="/x=y", n="3"}`. It should parse back to exactly those three values, with `_command` equal to `connInf`.

For the stream, I keep the existing first message. I then write a second one, `infoReq` with `msg="x=y\nz"` and `n="2"`, before any reading happens. I build one `AuthReader` over the pipe after both writes and call `read()` twice. The embedded newline matters because it must stay escaped inside the line. If it leaked out raw, the reader would split the second message into two. The first read must still give `connInf` and `id="a b"`. The second must give `infoReq` with both of its values. Each `Hashtable` must also lack the other message's keys, so nothing bleeds across.

The two writes are small enough to fit in the pipe's buffer, so writing both from the test thread before reading does not block. The existing assertions on the first message stay as they are. Only the reader is now held in a variable so that it can be read twice.

@@ -40,6 +40,20 @@
     }
 
     @Test
+    public void formatThenParseSeveralKeys() throws Exception {
+	// Key order on the line follows the Hashtable, so only the parsed values are checked.
+	Hashtable h = new Hashtable();
+	h.put("user", "a b");
+	h.put("path", "/x=y");
+	h.put("n", "3");
+	Hashtable back = Protocol.parse(Protocol.format("connInf", h).toString("8859_1").trim());
+	assertEquals("connInf", back.get("_command"));
+	assertEquals("a b", back.get("user"));
+	assertEquals("/x=y", back.get("path"));
+	assertEquals("3", back.get("n"));
+    }
+
+    @Test
     public void redirectPropsExpand() throws Exception {
 	Hashtable p = new Hashtable();
 	// On parse, redirectProps is expanded into its own keys and then dropped; a bare key gives
@@ -64,9 +78,21 @@
 	Hashtable h = new Hashtable();
 	h.put("id", "a b");
 	assertTrue(w.write("connInf", h));
-	Hashtable got = new AuthReader(in).read();
+	// A second message on the same stream comes back on its own, after the first.
+	Hashtable h2 = new Hashtable();
+	h2.put("msg", "x=y\nz");
+	h2.put("n", "2");
+	assertTrue(w.write("infoReq", h2));
+	AuthReader r = new AuthReader(in);
+	Hashtable got = r.read();
 	assertEquals("connInf", got.get("_command"));
 	assertEquals("a b", got.get("id"));
+	assertNull(got.get("msg"));
+	got = r.read();
+	assertEquals("infoReq", got.get("_command"));
+	assertEquals("x=y\nz", got.get("msg"));
+	assertEquals("2", got.get("n"));
+	assertNull(got.get("id"));
     }
 
     private String keys(ParseOptions po) {
